Level files have to write one bird tag per bird, so a level with several birds of the same type repeats the same line many times. Level authors want to give a bird tag a count saying how many of that bird to queue. Files without the attribute must load exactly as now.

Inside the birds section, the parser adds exactly one entry to `birds` for each `bird` start tag. That entry is `Animal.getByName` of the tag's `type` attribute. Any other attribute on the tag is ignored. So `<bird type="pig" count="3"/>` queues a single pig today. Apart from listing no birds, which falls back to three pigs, the only way to get three is three separate tags.

I want to read an optional `count` attribute on the same tag and add that many entries. I keep calling `Animal.getByName` once per entry rather than reusing one result. Today every bird in the list comes from its own lookup, and the getter may hand out a fresh instance each time. Reusing one object across several queue slots could probably cause shared state between shots. A separate repeat tag or a section-level attribute would also work, but they are clumsier than an attribute on the tag that already names the type. When `count` is missing, the count is 1, so existing level files give the same lists as before.

For a value that is not a number, I let `Integer.parseInt` throw. That lands in `parseLevel`'s existing catch: the error is printed, reading stops, and the loader still comes back with whatever was read. This is the file's documented behaviour for parse errors, so I keep it rather than silently guessing. A count of zero or less makes the loop run no times, so that tag adds nothing. If every tag does that, `birds` stays empty and `getBirds` still falls back to three pigs. I trim the value so `count=" 2 "` works. The header comment needs a sentence about the attribute. The inline comment in the loop needs to say how the count repeats the bird.

Examples. `<bird type="pig" count="3"/>` gives one pig now and three pigs after the change. `<bird type="pig"/>` gives one pig in both cases. `<bird type="pig" count="0"/>` alone adds nothing, so the caller receives the three default pigs. A test should check these three cases. It should also check that `count="x"` keeps the birds read before that tag and stops there.

@@ -3,7 +3,8 @@
  * Animal, and scene objects built by the entity classes' fromXml factories. loadLevel opens the
  * asset, and the private constructor runs a pull parse over it. A failure to open the asset or set
  * up the parser yields null. A parse error is printed and stops reading, but the loader is still
- * returned with whatever was read before the error. getBirds supplies three pigs when the level
+ * returned with whatever was read before the error. A bird tag may carry a count attribute that
+ * repeats it; a count of zero or less adds nothing. getBirds supplies three pigs when the level
  * listed none.
  */
 package com.lorlara.farmlib;
@@ -91,7 +92,15 @@
                                         && parser.getName().equals("bird")) {
                                     // The bird's type attribute names the animal; for example,
                                     // type="pig" adds whatever Animal.getByName("pig") returns.
-                                    birds.add(Animal.getByName(parser.getAttributeValue(null, "type")));
+                                    // An optional count attribute repeats the bird, so
+                                    // type="pig" count="3" adds three entries, each from its own
+                                    // lookup; without it one entry is added.
+                                    String type = parser.getAttributeValue(null, "type");
+                                    String countValue = parser.getAttributeValue(null, "count");
+                                    int count = (countValue == null) ? 1 : Integer.parseInt(countValue.trim());
+                                    for (int i = 0; i < count; i++) {
+                                        birds.add(Animal.getByName(type));
+                                    }
                                 }
 
                                 // If we reached the end of the birds section, break out of the loop.
